Writing a stream to a file destroys the old content before the new data has arrived. If the stream breaks off halfway, the target is left truncated, or a half-written new file stays behind. The result can also be wrong: when the last bytes cannot be stored, the call still reports success. Make a write all or nothing, for overwriting and for appending. After a failure the call returns false, an existing file has its earlier content, and a file the call created is gone. Where a target can only be written in place, that must keep working as today.

writeStreamToFile opens a FileOutputStream directly on the target. With append set to false, opening it already empties the file, before a single byte has been read from the input. From then on the old content is lost, and whatever happens to the input decides what the user is left with. The existing comment admits part of this, saying that a later stream failure may leave an empty file.

Take an existing file of 5000 bytes and an input that delivers 10240 bytes and then throws. Today the target is emptied, the ten chunks of 1024 bytes reach it through the buffer or at closing time, and the method returns false over a file holding 10240 bytes of an unfinished download. The false is honest, but the 5000 good bytes no longer exist. Under the new code the same input fills a temporary file, the copy fails, the temporary file is deleted and the target still has its 5000 bytes.

The second problem is less obvious. The output is a BufferedOutputStream, so the copy loop can end normally while data still sits in memory. Nothing in the try block flushes it. The remaining bytes only go out when closeQuietly closes the stream in the finally block, and a failure there is merely logged. Given a 300 byte input and a full disk, the loop finishes, the flush during close fails, result is still true and the file has 0 bytes. An explicit flush inside the try block turns that into an IOException that the existing catch handles, so the same input gives false.

This matters because the program uses the method for message audio, for images and for gift archives, always with append set to false. A short audio clip probably fits entirely into the buffer, which is exactly the case where a failure to store it goes unnoticed.

For overwriting I choose a temporary file next to the target, followed by a rename. The obvious alternative is to copy the old file aside and restore it after a failure, but that costs a full extra copy on every successful write and leaves a damaged target if the process dies halfway. With the rename the target stays untouched until the new data is complete. The price is that old and new content need room on the disk at the same time for a moment.

The temporary file has to be in the same directory, because a rename across file systems can fail. createSibling therefore asks for the parent of the absolute file. A bare relative name such as data.bin has no parent of its own, and createTempFile given a null directory would quietly use the system's temporary directory instead.

Renaming onto an existing file works on Android, but some desktop platforms refuse it, and unit tests may well run there. moveOver tries the plain rename first. If that is refused, it moves the old file to a spare name, moves the new one in and removes the spare. If the second move fails too, it moves the old file back. I prefer this to deleting the target and trying again, because a failed retry would then leave nothing at all. If even moving it back fails, the old content still exists under the spare name.

Not every target can have a neighbour. An existing writable file in a directory that accepts no new files can be overwritten today, and refusing it would be a regression. When createSibling gives null, replaceWithStream writes in place as now, which is safe to decide at that point because nothing has been read from the input yet. In that one situation a failure can still leave the file incomplete, and the method comment says so.

The opposite case needs care as well. A file marked read-only cannot be opened for writing today, so the call returns false. A rename only needs rights on the directory and would happily replace such a file. The canWrite check sends it down the in-place path, where opening it fails as before.

Appending does not need a temporary file, and copying a long existing file only to add a few bytes would be wasteful. The earlier content is never touched, so it is enough to remember the length and cut the file back after a failure. With 5000 bytes present and 10240 appended before the input breaks, the file stands at 15240 today and goes back to 5000 with the new code. This assumes that nobody else appends to the same file at that moment, since their bytes would be cut off too.

The order of closing and undoing is important. After a failed flush the buffer still holds its bytes, and closing the stream may try to write them once more. copyStream closes both streams before it returns, so cutting the file back or deleting the temporary file happens only when no further write can follow. An input stream that throws an unchecked exception is covered for overwriting too, as the temporary file is deleted in a finally block.

A file that did not exist before the call is deleted again after a failure, so its presence no longer suggests usable content. Parent directories made on the way stay. The gift code recreates its archive file before handing over the path, so there the file exists beforehand and is left empty after a failure, which matches what it was before the write. Public signatures stay the same, and the input stream is still closed by the copy.

Some side effects I accept. If the target is a symbolic link, the rename replaces the link and not the file behind it, and special permissions on the old file are not carried over. A process killed during the copy can leave a stray tmp file in the directory. I also do not force the data to the device before the rename, because that would slow down every small write to guard against power loss, which goes further than the need here.

Tests should pin down the failing input first: an InputStream that throws after a few chunks, once against an existing file, once against a missing one and once with append. The expected outcome is false each time, with the old bytes, no file, and the old bytes again. Each case should also check that no extra file remains in the directory. The successful paths deserve a check too, including an empty input, which must still produce an empty file and return true, and a relative name without a directory for a file that already exists.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -107,14 +108,45 @@
     }
 
 
+    /**
+     * move a finished file onto target, both must be in the same directory
+     * @return true if target now has the content of source, false if target was left as it was
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) return true;
+
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside first.
+        File backup = createSibling(target);
+        if (backup == null || !backup.delete() || !target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the old file back; if even this fails, its content survives under the backup name.
+        backup.renameTo(target);
+        return false;
+    }
+
+
     //  new 写路径相关
 
+    /**
+     * write stream to the file at path: if path string is empty return false
+     *
+     * @see #writeStreamToFile(File, InputStream, boolean)
+     */
     public static boolean writeStreamToPath(String path, InputStream inputStream, boolean append){
         return writeStreamToFile(fileFromPath(path), inputStream, append);
     }
 
     /**
-     * write stream to file
+     * write stream to file, all or nothing: if reading or writing fails, an existing file keeps
+     * the content it had, and a file created by this call is deleted again
+     *
+     * Without append the data first goes to a temporary file in the same directory. Where none can
+     * be created the file is written in place, and only then a failure can leave it incomplete.
      *
      * @see {@link FileOutputStream#FileOutputStream(File, boolean)}
      *
@@ -126,11 +158,67 @@
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean append) {
         if (file == null || inputStream == null) return false;
 
+        // A file that only this call created has nothing worth keeping after a failure.
+        boolean existed = file.exists();
+        if (!ensureFile(file)) return false;
+
+        boolean result = append
+                ? appendStream(file, inputStream)
+                : replaceWithStream(file, inputStream);
+        if (!result && !existed) {
+            file.delete();
+        }
+        return result;
+    }
+
+    /**
+     * replace the content of an existing file, the old content stays until the new one is complete
+     */
+    private static boolean replaceWithStream(File file, InputStream inputStream) {
+        // A rename would also replace a read-only file, so that one goes the direct way and fails.
+        File temp = file.canWrite() ? createSibling(file) : null;
+        if (temp == null) return copyStream(inputStream, file, false);
+
+        try {
+            return copyStream(inputStream, temp, false) && moveOver(temp, file);
+        } finally {
+            // Already gone if the move succeeded.
+            temp.delete();
+        }
+    }
+
+    /**
+     * append to an existing file, after a failure the file is cut back to its old length
+     */
+    private static boolean appendStream(File file, InputStream inputStream) {
+        long oldLength = file.length();
+        if (copyStream(inputStream, file, true)) return true;
+
+        cutToLength(file, oldLength);
+        return false;
+    }
+
+    private static void cutToLength(File file, long length) {
+        // setLength would extend a shorter file.
+        if (file.length() <= length) return;
+
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(file, "rw");
+            access.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(access);
+        }
+    }
+
+    /**
+     * copy stream into file, both streams are closed when this returns
+     * @return true only if all data was handed over to the file
+     */
+    private static boolean copyStream(InputStream inputStream, File file, boolean append) {
         boolean result = true;
-
-        // Creates the file and parent directories first, so a later stream failure may leave an
-        // empty file.
-        if (!ensureFile(file)) return false;
 
         OutputStream outputStream = null;
         try {
@@ -141,11 +229,14 @@
             while ((length = inputStream.read(buffer, 0, 1024)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
+            // The last bytes may still be buffered; failing to store them must count as failure.
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             result = false;
         } finally {
             // Closes the caller's input stream too, so it cannot be reused after this call.
+            // Failures here are only logged, which is why the data is flushed above.
             closeQuietly(inputStream, outputStream);
         }
 
@@ -202,6 +293,20 @@
     public static File fileFromPath(String path) {
         // Blank means null or whitespace only, so "  " also yields null.
         return isBlank(path) ? null : new File(path);
+    }
+
+    /**
+     * create an empty temporary file in the directory of the given file
+     * @return the new file, or null if it can not be created
+     */
+    private static File createSibling(File file) {
+        try {
+            // The absolute form has a parent even if the path is a bare file name.
+            return File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getFileName(String path) {
